Most outgoing message kinds in the chat helper that take several steps to put together, such as orders, visitor tracks, visitor info, commands, attributes and agent or queue identities, are assembled twice: once for the plain send and once for the send with a callback. The image file check and the rule for adding identities are repeated too. A field or rule changed in one copy can easily be missed in the other, and the service side would then receive different content depending on how the app sent it. Each should be defined in one place. Existing public methods, message contents and callback behaviour must stay exactly as they are.

The senders come in pairs, one ending in sendMessage and one ending in sendMessageWithCallback, and for the richer kinds each half of a pair carries its own full copy of the assembly. sendOrderMessage is the clearest case: both overloads create an OrderInfo, chain title, orderTitle, price, desc, imageUrl and itemUrl, create a text message, add the order and attach the stored identity. Only the last statement really differs.

The same holds for visitor info, visitor tracks, commands, text with attributes, and the agent and queue identity messages. The copies agree today, so there is no wrong output to correct. What worries me is that nothing makes them agree. The track pair already shows a small sign of drift: one overload calls its link parameter url and the other calls it itemUrl, although both feed the itemUrl field of the track.

The consequence of real drift would be unpleasant to trace. If someone adds a field to the order in the plain overload only, the callback overload still compiles and still sends, just with less content. The agent at the other end sees a thinner card, and nothing on the app side reports it. The app's chat fragment sends its house track with sendVisitorTrackMessage, so a track that quietly loses a field is something a user could actually run into.

I want one private method per kind that returns the finished message, with the two public overloads reduced to choosing how it is sent. The names follow the public ones: createOrderMessage, createVisitorTrackMessage, createCmdMessage and so on. Each sits directly under the comment that already explains the assembly, because those comments talk about where pageTitle goes, why a command is built by hand, or why the map must not be null, and all of that becomes the builder's business.

The obvious alternative is to have the plain overload call the callback overload with a null callback. I reject it because it leans on what sendMessageWithCallback does with null, and that method probably treats a missing callback as a reason not to send at all. That would turn every plain send into a silent no-op. Passing an empty callback object would avoid that, but it would also route plain sends through a different SDK call and post outcomes nobody wants. Sharing only the construction leaves both delivery paths alone.

Another option is one general builder taking the text, the recipient and a piece of extra content. It looks tempting for orders, tracks and visitor info, but commands and attributes do not fit it, and the agent and queue kinds deliberately skip the stored identity. I would end up with a flag for that, and a flag is easier to get wrong than a short method per kind.

The identity rule needs care. attachIdentityInfo adds the stored queue identity if it is set, then the stored agent identity if it is set. sendTextMessageWithIdentity applies the same two checks in the same order to its own arguments. I put the checks in addIdentityInfo, which takes both identities as parameters; attachIdentityInfo passes the fields and sendTextMessageWithIdentity passes its arguments. The queue-then-agent order is kept, and a null identity still means that part is omitted.

I give that helper its own name rather than overloading attachIdentityInfo. The public name means "use what is stored", and sendTextMessageWithIdentity exists precisely to avoid that. Its parameters also share their names with the fields, so a distinct helper that only ever sees its arguments makes it harder to mix up the two sources.

The agent and queue identity messages must not gain the stored identities as a side effect. Their present code adds a single identity and never calls attachIdentityInfo, so createAgentIdentityMessage and createQueueIdentityMessage leave it out as well. Inside those builders the local variable still shadows the field of the same name, which keeps the existing comment on the agent variant true where it stands.

Images are slightly different. What is duplicated there is the check in front of the message, while the assembly itself is one factory call. I could have written a builder that returns null for an unusable path, but then the callback overload would have to tell a null caused by the path from a null that came out of the factory, and only the first should return quietly. A yes-or-no check, isSendableImage, keeps the early return in each overload and leaves everything after it as it is. The old test of a freshly constructed File against null can never be true, so dropping it changes nothing.

Take sendImageMessage with an empty path. The present code returns at the first test in both overloads, and the callback gets no call. With the shared check, TextUtils.isEmpty is true, isSendableImage returns false without creating a File, and both overloads return at the same point. For a path such as "/tmp/gone.jpg" that does not exist, the first test passes, exists() is false, and the result is again a quiet return. The chat fragment sends images with a callback, so that silence is behaviour it already lives with, and I am not altering it here.

Now take an order with title "A", orderTitle "No. 7", price "100", pageTitle "Flat", and content "hi" for recipient "kefu1". Today each overload independently builds an OrderInfo whose desc is "Flat" and attaches it to a text message reading "hi" addressed to "kefu1". Under the new arrangement both obtain that same message from createOrderMessage, with the order added before any stored identity, and then hand it to their respective send method. The values and the sequence are unchanged; what goes away is the second place where they could be set differently.

Failure timing stays put too. A null map passed to sendTextMessageWithAttributes fails today while iterating, before either send method is reached. The builder runs as an argument to the send call, so it still throws before sending starts. With a null callback, the message is still constructed first and then given to sendMessageWithCallback, as now. The public signatures keep their parameter types and order, so no caller needs touching.

Tests should pin equality between the halves of each pair: give both overloads the same inputs, capture the message each hands over, and compare text, recipient and attached content. I would also check that a queue identity is added ahead of an agent identity on both identity paths, that sendTextMessageWithIdentity ignores stored values, and that agent and queue messages carry only their own identity even when both fields are set. For images, an empty path and a missing file should each produce no send and no callback call.

@@ -581,33 +581,39 @@
                                             QueueIdentityInfo queueIdentityInfo,
                                             final MessageCallback callback) {
         Message message = Message.createTxtSendMessage(content, toChatUsername);
+        addIdentityInfo(message, queueIdentityInfo, agentIdentityInfo);
+        sendMessageWithCallback(message, callback);
+    }
+
+    public void setAgentIdentityInfo(AgentIdentityInfo agentIdentityInfo) {
+        this.agentIdentityInfo = agentIdentityInfo;
+    }
+
+
+    public void setQueueIdentityInfo(QueueIdentityInfo queueIdentityInfo) {
+        this.queueIdentityInfo = queueIdentityInfo;
+    }
+
+    /**
+     * The message must not be null; each identity is added only when its field is set, queue
+     * first, then agent.
+     */
+    public void attachIdentityInfo(Message message) {
+        addIdentityInfo(message, queueIdentityInfo, agentIdentityInfo);
+    }
+
+    /**
+     * Works only on its arguments, never on the stored fields, so it serves both the stored
+     * identities and those a caller passes in. A null identity is left out.
+     */
+    private void addIdentityInfo(Message message, QueueIdentityInfo queueIdentityInfo,
+                                 AgentIdentityInfo agentIdentityInfo) {
         if (queueIdentityInfo != null) {
             message.addContent(queueIdentityInfo);
         }
         if (agentIdentityInfo != null) {
             message.addContent(agentIdentityInfo);
         }
-        sendMessageWithCallback(message, callback);
-    }
-
-    public void setAgentIdentityInfo(AgentIdentityInfo agentIdentityInfo) {
-        this.agentIdentityInfo = agentIdentityInfo;
-    }
-
-
-    public void setQueueIdentityInfo(QueueIdentityInfo queueIdentityInfo) {
-        this.queueIdentityInfo = queueIdentityInfo;
-    }
-
-    /**
-     * The message must not be null; each identity is added only when its field is set, queue
-     * first, then agent.
-     */
-    public void attachIdentityInfo(Message message) {
-        if (queueIdentityInfo != null)
-            message.addContent(queueIdentityInfo);
-        if (agentIdentityInfo != null)
-            message.addContent(agentIdentityInfo);
     }
 
     /**
@@ -630,11 +636,7 @@
      * anything.
      */
     public void sendImageMessage(String imagePath, boolean isOriginal, String toChatUsername) {
-        if(TextUtils.isEmpty(imagePath)){
-            return;
-        }
-        File file = new File(imagePath);
-        if (file == null || !file.exists()) {
+        if (!isSendableImage(imagePath)) {
             return;
         }
         final Message message = Message.createImageSendMessage(imagePath, isOriginal, toChatUsername);
@@ -647,16 +649,20 @@
      * at all.
      */
     public void sendImageMessage(String imagePath, boolean isOriginal, String toChatUsername, final MessageCallback callback) {
-        if(TextUtils.isEmpty(imagePath)){
+        if (!isSendableImage(imagePath)) {
             return;
         }
-        File file = new File(imagePath);
-        if (file == null || !file.exists()) {
-            return;
-        }
         Message message = Message.createImageSendMessage(imagePath, isOriginal, toChatUsername);
         attachIdentityInfo(message);
         sendMessageWithCallback(message, callback);
+    }
+
+    /**
+     * The one test both image senders apply before building a message: the path must be non-empty
+     * and the file must exist.
+     */
+    private boolean isSendableImage(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
     }
 
     public void sendLocationMessage(double latitude, double longitude, String address, String toChatUsername) {
@@ -692,22 +698,21 @@
      * Command messages have no factory helper, so the message is created by type and then given
      * its action body and recipient by hand.
      */
-    public void sendCmdMessage(String action, String toChatUsername) {
+    private Message createCmdMessage(String action, String toChatUsername) {
         final Message message = Message.createSendMessage(Message.Type.CMD);
         EMCmdMessageBody body = new EMCmdMessageBody(action);
         message.setBody(body);
         message.setTo(toChatUsername);
         attachIdentityInfo(message);
-        sendMessage(message);
+        return message;
+    }
+
+    public void sendCmdMessage(String action, String toChatUsername) {
+        sendMessage(createCmdMessage(action, toChatUsername));
     }
 
     public void sendCmdMessage(String action, String toChatUsername, final MessageCallback callback) {
-        final Message message = Message.createSendMessage(Message.Type.CMD);
-        EMCmdMessageBody body = new EMCmdMessageBody(action);
-        message.setBody(body);
-        message.setTo(toChatUsername);
-        attachIdentityInfo(message);
-        sendMessageWithCallback(message, callback);
+        sendMessageWithCallback(createCmdMessage(action, toChatUsername), callback);
     }
 
 
@@ -715,117 +720,122 @@
      * Each map entry becomes a string attribute on the message; the map must not be null, as it is
      * iterated directly.
      */
-    public void sendTextMessageWithAttributes(String content, String toChatUsername,
-                                              Map<String, String> map) {
+    private Message createTextMessageWithAttributes(String content, String toChatUsername,
+                                                    Map<String, String> map) {
         final Message message = Message.createTxtSendMessage(content, toChatUsername);
         for (Map.Entry<String,String> entry : map.entrySet()) {
             message.setAttribute(entry.getKey(), entry.getValue());
         }
         attachIdentityInfo(message);
-        sendMessage(message);
+        return message;
+    }
+
+    public void sendTextMessageWithAttributes(String content, String toChatUsername,
+                                              Map<String, String> map) {
+        sendMessage(createTextMessageWithAttributes(content, toChatUsername, map));
     }
 
     public void sendTextMessageWithAttributes(String content, String toChatUsername,
                                               Map<String, String> map,
                                               final MessageCallback callback) {
-        final Message message = Message.createTxtSendMessage(content, toChatUsername);
-        for (Map.Entry<String,String> entry : map.entrySet()) {
-            message.setAttribute(entry.getKey(), entry.getValue());
-        }
-        attachIdentityInfo(message);
-        sendMessageWithCallback(message, callback);
+        sendMessageWithCallback(createTextMessageWithAttributes(content, toChatUsername, map),
+                callback);
     }
 
     /**
      * title becomes the text body and the visitor fields travel as extra content; the title
      * parameter is not added to visitorInfo.
      */
-    public void sendVisitorInfoMessage(String nickName, String name, String qq, String companyName,
-                                       String description, String email, String title,
-                                       String toChatUsername) {
+    private Message createVisitorInfoMessage(String nickName, String name, String qq,
+                                             String companyName, String description, String email,
+                                             String title, String toChatUsername) {
         VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
         visitorInfo.nickName(nickName).name(name).qq(qq).companyName(companyName)
                 .description(description).email(email);
         final Message message = Message.createTxtSendMessage(title, toChatUsername);
         message.addContent(visitorInfo);
         attachIdentityInfo(message);
-        sendMessage(message);
+        return message;
+    }
+
+    public void sendVisitorInfoMessage(String nickName, String name, String qq, String companyName,
+                                       String description, String email, String title,
+                                       String toChatUsername) {
+        sendMessage(createVisitorInfoMessage(nickName, name, qq, companyName, description, email,
+                title, toChatUsername));
     }
 
     public void sendVisitorInfoMessage(String nickName, String name, String qq, String companyName,
                                        String description, String email, String title,
                                        String toChatUsername, final MessageCallback callback) {
-        VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
-        visitorInfo.nickName(nickName).name(name).qq(qq).companyName(companyName)
-                .description(description).email(email);
-        final Message message = Message.createTxtSendMessage(title, toChatUsername);
-        message.addContent(visitorInfo);
-        attachIdentityInfo(message);
-        sendMessageWithCallback(message, callback);
+        sendMessageWithCallback(createVisitorInfoMessage(nickName, name, qq, companyName,
+                description, email, title, toChatUsername), callback);
     }
 
 
     /**
      * pageTitle is stored as the track's description and content becomes the visible text body.
      */
+    private Message createVisitorTrackMessage(String title, String price, String pageTitle,
+                                              String imageUrl, String itemUrl, String content,
+                                              String toChatUsername) {
+
+        VisitorTrack visitorTrack = ContentFactory.createVisitorTrack(null);
+        visitorTrack.title(title).price(price).desc(pageTitle).imageUrl(imageUrl).itemUrl(itemUrl);
+
+        final Message message = Message.createTxtSendMessage(content, toChatUsername);
+        message.addContent(visitorTrack);
+        attachIdentityInfo(message);
+        return message;
+    }
+
+
     public void sendVisitorTrackMessage(String title, String price, String pageTitle, String imageUrl,
                                         String url, String content, String toChatUsername) {
-
-        VisitorTrack visitorTrack = ContentFactory.createVisitorTrack(null);
-        visitorTrack.title(title).price(price).desc(pageTitle).imageUrl(imageUrl).itemUrl(url);
-
-        Message message = Message.createTxtSendMessage(content, toChatUsername);
-        message.addContent(visitorTrack);
-        attachIdentityInfo(message);
-        sendMessage(message);
+        sendMessage(createVisitorTrackMessage(title, price, pageTitle, imageUrl, url, content,
+                toChatUsername));
     }
 
 
     public void sendVisitorTrackMessage(String title, String price, String pageTitle,
                                         String imageUrl, String itemUrl, String content,
                                         String toChatUsername, final MessageCallback callback) {
-
-        VisitorTrack visitorTrack = ContentFactory.createVisitorTrack(null);
-        visitorTrack.title(title).price(price).desc(pageTitle).imageUrl(imageUrl).itemUrl(itemUrl);
+        sendMessageWithCallback(createVisitorTrackMessage(title, price, pageTitle, imageUrl,
+                itemUrl, content, toChatUsername), callback);
+    }
+
+
+    /**
+     * pageTitle fills the order's description; title and orderTitle are set as separate fields.
+     */
+    private Message createOrderMessage(String title, String orderTitle, String price,
+                                       String pageTitle, String imageUrl, String itemUrl,
+                                       String content, String toChatUsername) {
+
+        OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
+        orderInfo.title(title).orderTitle(orderTitle).price(price).desc(pageTitle)
+                .imageUrl(imageUrl).itemUrl(itemUrl);
 
         final Message message = Message.createTxtSendMessage(content, toChatUsername);
-        message.addContent(visitorTrack);
-        attachIdentityInfo(message);
-        sendMessageWithCallback(message, callback);
-    }
-
-
-    /**
-     * pageTitle fills the order's description; title and orderTitle are set as separate fields.
-     */
+        message.addContent(orderInfo);
+        attachIdentityInfo(message);
+        return message;
+    }
+
+
     public void sendOrderMessage(String title, String orderTitle, String price, String pageTitle,
                                  String imageUrl, String itemUrl, String content,
                                  String toChatUsername) {
-
-        OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
-        orderInfo.title(title).orderTitle(orderTitle).price(price).desc(pageTitle)
-                .imageUrl(imageUrl).itemUrl(itemUrl);
-
-        final Message message = Message.createTxtSendMessage(content, toChatUsername);
-        message.addContent(orderInfo);
-        attachIdentityInfo(message);
-        sendMessage(message);
+        sendMessage(createOrderMessage(title, orderTitle, price, pageTitle, imageUrl, itemUrl,
+                content, toChatUsername));
     }
 
 
     public void sendOrderMessage(String title, String orderTitle, String price, String pageTitle,
                                  String imageUrl, String itemUrl, String content,
                                  String toChatUsername, final MessageCallback callback) {
-
-        OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
-        orderInfo.title(title).orderTitle(orderTitle).price(price).desc(pageTitle)
-                .imageUrl(imageUrl).itemUrl(itemUrl);
-
-        final Message message = Message.createTxtSendMessage(content, toChatUsername);
-        message.addContent(orderInfo);
-        attachIdentityInfo(message);
-        sendMessageWithCallback(message, callback);
-
+        sendMessageWithCallback(createOrderMessage(title, orderTitle, price, pageTitle, imageUrl,
+                itemUrl, content, toChatUsername), callback);
     }
 
 
@@ -833,25 +843,26 @@
      * The local identity shadows the stored field and attachIdentityInfo is not called, so only
      * this agent identity is sent, never the stored queue or agent values.
      */
-    public void sendAgentIdentityMessage(String agentName, String content, String toChatUsername) {
+    private Message createAgentIdentityMessage(String agentName, String content,
+                                               String toChatUsername) {
 
         AgentIdentityInfo agentIdentityInfo = ContentFactory.createAgentIdentityInfo(null);
         agentIdentityInfo.agentName(agentName);
         Message message = Message.createTxtSendMessage(content, toChatUsername);
         message.addContent(agentIdentityInfo);
-
-        sendMessage(message);
+        return message;
+    }
+
+
+    public void sendAgentIdentityMessage(String agentName, String content, String toChatUsername) {
+        sendMessage(createAgentIdentityMessage(agentName, content, toChatUsername));
     }
 
 
     public void sendAgentIdentityMessage(String agentName, String content,
                                          String toChatUsername, final MessageCallback callback) {
-
-        AgentIdentityInfo agentIdentityInfo = ContentFactory.createAgentIdentityInfo(null);
-        agentIdentityInfo.agentName(agentName);
-        Message message = Message.createTxtSendMessage(content, toChatUsername);
-        message.addContent(agentIdentityInfo);
-        sendMessageWithCallback(message, callback);
+        sendMessageWithCallback(createAgentIdentityMessage(agentName, content, toChatUsername),
+                callback);
     }
 
 
@@ -859,23 +870,25 @@
      * As with the agent variant, only the queue identity built here is attached; the stored fields
      * are not used.
      */
-    public void sendQueueIdentityMessage(String queueName, String content, String toChatUsername) {
+    private Message createQueueIdentityMessage(String queueName, String content,
+                                               String toChatUsername) {
         QueueIdentityInfo queueIdentityInfo = ContentFactory.createQueueIdentityInfo(null);
         queueIdentityInfo.queueName(queueName);
         Message message = Message.createTxtSendMessage(content, toChatUsername);
         message.addContent(queueIdentityInfo);
-
-        sendMessage(message);
+        return message;
+    }
+
+
+    public void sendQueueIdentityMessage(String queueName, String content, String toChatUsername) {
+        sendMessage(createQueueIdentityMessage(queueName, content, toChatUsername));
     }
 
 
     public void sendQueueIdentityMessage(String queueName, String content,
                                          String toChatUsername, final MessageCallback callback) {
-        QueueIdentityInfo queueIdentityInfo = ContentFactory.createQueueIdentityInfo(null);
-        queueIdentityInfo.queueName(queueName);
-        Message message = Message.createTxtSendMessage(content, toChatUsername);
-        message.addContent(queueIdentityInfo);
-        sendMessageWithCallback(message, callback);
+        sendMessageWithCallback(createQueueIdentityMessage(queueName, content, toChatUsername),
+                callback);
     }
 
     /**
